The total attendance of a meeting is only available as text, so anyone who wants to add up or average attendances has to parse it themselves and decide what to do with bad values. Let callers read the figure as a whole number too, getting null when it is absent or is not a plain whole number. The existing text value and the JSON must stay exactly as they are.

The attendance figure is stored and returned as a String. getTotalAttendances hands back whatever setTotalAttendances received, and the comment above the getter says outright that arithmetic needs explicit parsing by the caller. That is awkward for a value that is a count by nature. Lists of these meetings are held by TeamAttendancesInformationDTO and TeamAttendancesSumMeanInformationDTO, and the second name suggests that summing and averaging is a normal use. Each consumer that does so has to repeat the parsing, with its own idea of what a blank or malformed figure means.

The obvious alternative is to turn the property itself into an Integer. I reject that because it changes the signatures callers compile against and probably the JSON as well, where a quoted string would become a bare number. It would also lose any text that is not a number, which passes through untouched today. So the String pair stays as it is, and I add getTotalAttendancesAsInteger beside it, computed from the same field on each call so the two can never disagree. Since it has the shape of a bean getter, Jackson would otherwise write it out as an extra key; JsonIgnore on it prevents that.

For input that does not parse, I return null rather than letting NumberFormatException escape. The text comes from outside, and one odd meeting should not abort a loop over a whole list. Null also keeps "unknown" distinct from a real zero, which matters for a mean: counting an unreadable figure as 0 would pull the average down without anyone noticing. The cost is that the caller cannot tell a missing figure from a malformed one by this method alone, but the original text is still there to look at.

With "1250" stored, a caller today gets the string "1250" and must convert it; the new accessor gives the Integer 1250. With " 1250 " the surrounding spaces are trimmed and the result is again 1250, while getTotalAttendances still returns the spaces. With "1.250" the result is null: the dot could be a thousands separator or a decimal point, and guessing would risk a wrong count. An empty string, and a number too large for an int such as "3000000000", give null too. A negative such as "-5" comes back as -5, because I only convert the text and do not judge whether it makes sense.

Two comments stop being true and need mending: the opening description, which claims there are no derived values, and the one telling callers to parse for themselves. A test should pin down the cases above plus a null field, and check that the String getter returns its input unchanged after the numeric one is called. It should also serialise a meeting with "1250" and confirm that totalAttendances is still a string and that no totalAttendancesAsInteger key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled meeting between a home and a guest team: both team ids, names and ranks,
  * a group id, the scheduled date-time and a total attendance figure. Like the other DTOs here, it
- * is a plain bean whose annotated accessors define the JSON keys. It has no checks or derived
- * values, and its home and guest fields are set independently of each other.
+ * is a plain bean whose annotated accessors define the JSON keys. It has no checks, and its only
+ * derived value is a numeric reading of the attendance figure, which stays out of the JSON. Its
+ * home and guest fields are set independently of each other.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Held as a String rather than a number, so any text passes through unchanged. Any arithmetic
-     * on it needs explicit parsing by the caller.
+     * Held as a String rather than a number, so any text passes through unchanged. For arithmetic,
+     * use getTotalAttendancesAsInteger.
      */
     @JsonProperty(value = "totalAttendances", required = false)
     public String getTotalAttendances() {
@@ -120,6 +121,26 @@
     @JsonProperty(value = "totalAttendances", required = false)
     public void setTotalAttendances(final String pTotalAttendances) {
         _totalAttendances = pTotalAttendances;
+    }
+
+    /**
+     * The total attendance as a whole number, derived from the text on each call and never part of
+     * the JSON. Surrounding whitespace is ignored.
+     *
+     * Returns null when the figure is absent or is not a plain whole number that fits an Integer.
+     * Text with separators, such as "1.250", is not interpreted and also gives null, so callers can
+     * tell an unknown figure from a real zero.
+     */
+    @JsonIgnore
+    public Integer getTotalAttendancesAsInteger() {
+        if (_totalAttendances == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_totalAttendances.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty(value = "teamGuestName", required = false)
